On the collection picker screen, creating a new collection path only reloads the list. The user then has to find the new path and tap it before saving. The current choice is also remembered only as a row number, so when the reloaded list has a different order, the mark can end up on another path and resources can be saved in the wrong place.

After a successful create, the new path should be chosen and scrolled into view. In every other reload, and when the screen is recreated, the chosen path should stay chosen, or be cleared if it no longer exists.

The picker's idea of "what the user chose" is a single integer. The item click listener does nothing except assign `adapter.selectedPosition = position`, and the save handler starts by reading that same value back. A position only has meaning relative to one particular content of `model.localCollectPaths`, and this screen reloads that content while the user is still working on it.

The reload happens after a create. When `newCollectResult` delivers true, the observer calls `model.loadLocalCollectList()`, and the load observer then calls `adapter.notifyDataSetChanged()`. Neither step touches the selection. The number therefore survives while the rows underneath it may have moved, and the path the user just created gets no special treatment at all.

Take a list of "door", "gate", "yard" with "gate" tapped, so `selectedPosition` is 1. The user creates "barrier" and, if the reload returns it first, the list becomes "barrier", "door", "gate", "yard". Under the present lines `selectedPosition` is still 1, which is now "door", and the save handler accepts it because it only prompts on -1. If the reload puts "barrier" last instead, position 1 is still "gate", but the user has to scroll down and tap the path they have just created. I do not know which order the model uses, and the screen should not depend on it.

The fix is to remember the choice by its identity and derive the position from it. Each entry has a `collectPath`, which is probably also the value a save ends up using, so it is the natural identity. I keep it in `selectedPath`, set it in the click listener next to the position, and have `restoreSelection` look it up again after each load result. The adapter keeps its `selectedPosition` contract, so neither it nor the save handler's logic has to change.

For the created path, the obvious shortcut is to take the name typed in the dialog and search for it in the reloaded list. I avoid that, because it assumes that `collectPath` equals the typed text exactly. The model may trim it, add a prefix or store something else, and then the lookup would quietly fail. Comparing the loaded paths with those of the previous successful load needs no such assumption: whatever was not there before is the new one.

That comparison lives in `chooseCreatedPath`. It collects the current paths, filters out those in `knownPaths`, and then stores the current ones as known. Only when `selectCreatedPath` is set does it go further, and only when exactly one path is new does that path become `selectedPath`. If two paths appeared at once, there is no safe way to tell which one the user made, so the earlier choice stands. Guessing would bring back the wrong-destination problem in another form.

With the same example, `knownPaths` holds "door", "gate" and "yard" when the create succeeds. After the reload the only unknown path is "barrier", so it becomes `selectedPath`, `indexOfFirst` returns 0, the adapter is moved from 1 to 0 and the list scrolls there. A save now goes to "barrier" without another tap. If "barrier" were last, the index would be 3 and the result for the user would be the same.

A reload without a create behaves differently on purpose. If "gate" is chosen and the loaded list is just "door" and "yard", the lookup returns -1. The present code would leave 1 in place, which is "yard". With the new code the save handler sees -1 and shows its existing "please select" message, which is the honest outcome when the chosen path is gone. I extend the comment beside that check, since -1 can now also come from a lookup that found nothing.

Failed loads need some care. `chooseCreatedPath` runs only when the load result is true, so a failure neither updates `knownPaths` nor clears `selectCreatedPath`. If the reload after a create fails and the user retries, the retry still picks the new path. `restoreSelection` runs in both cases, because the position should match whatever the list holds at that moment. It does not clear `selectedPath` when the lookup fails, so a list that is temporarily empty does not lose the choice for good.

The order of statements in the create observer matters. `selectCreatedPath` has to be true before `loadLocalCollectList()` is called, so that the load observer sees it even if the model delivers its result immediately. A tap, on the other hand, resets the flag. If the user picks another row while the reload is still running, that explicit tap is the more recent decision and should not be overridden when the list arrives.

Recreation is the other way to lose the choice. A rebuilt fragment most likely gets a fresh adapter with nothing chosen, even though the view model can survive a rotation. Once the choice is a string, it fits in the saved instance state: `onSaveInstanceState` writes `selectedPath`, and `onCreate` reads it back. The first load result then puts the mark back through the same `restoreSelection` call, so there is no separate restore route. Saving the position instead would carry the same weakness across the rotation.

I do not save `knownPaths` or `selectCreatedPath`. If the screen is recreated between a create and its reload, the worst usual outcome is that the earlier choice is kept and the user taps the new path by hand, which is what happens today after every create. Storing the whole path list in the bundle for that short window is not worth it.

In `restoreSelection` I assign the position only when it differs, because the click listener's comment says that the adapter's setter redraws the checkboxes and `notifyDataSetChanged` has already rebound the rows. Scrolling is limited to the created path. Jumping to the marked row after an ordinary retry would move the list under a user who is reading it. Callers are unaffected, since `newInstance()` still takes no arguments; `SelectPreviewActivity` and the collect test both create the fragment that way.

A test should pin down the destination rather than the mark alone. With "gate" chosen, a create whose reload puts the new path first must leave the adapter on the new path, and a save must go there. Further cases worth having are a reload that moves "gate" and keeps it chosen, a reload that drops it and leaves -1, a failed reload followed by a successful retry that still picks the created path, a tap made during the reload that wins, and a recreated fragment that marks the same path again.

@@ -6,6 +6,10 @@
  * shows a toast and may leave, and a create result reloads the list. The adapter is built over
  * model.localCollectPaths and is refreshed with notifyDataSetChanged. Because the load observer
  * uses the lateinit adapter, initView must create the adapter before any load result is delivered.
+ *
+ * The user's choice is remembered as a path, because a position is only valid for one content of
+ * the list. After every load result the position is looked up again from that path. A path that
+ * was just created becomes the choice once the reloaded list contains it.
  */
 package hik.isee.vmsphone.ui.resource.collect.select
 
@@ -31,6 +35,11 @@
 class CollectSelectFragment: BaseFragment() {
 
     companion object {
+        /**
+         * 已选收藏路径的状态保存键
+         */
+        private const val KEY_SELECTED_PATH = "selected_collect_path"
+
         fun newInstance(): CollectSelectFragment {
             return CollectSelectFragment()
         }
@@ -49,6 +58,34 @@
      * 选择预览模块共享模型
      */
     private val previewViewModel by activityViewModels<SelectPreviewViewModel> { VmsModelFactory() }
+
+    /**
+     * 已选收藏路径, 列表刷新后据此恢复选中位置
+     */
+    private var selectedPath: String? = null
+
+    /**
+     * 上一次加载成功时的全部收藏路径, 用于找出新建的路径
+     */
+    private var knownPaths: Set<String?> = emptySet()
+
+    /**
+     * 新建成功后置为 true, 下一次加载成功时选中新建的路径
+     */
+    private var selectCreatedPath = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the path is restored here. The first load result turns it into a position.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATH, selectedPath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VmsFragmentCollectSelectBinding.inflate(inflater, container, false)
@@ -62,6 +99,10 @@
         // true with an empty list shows the empty view. Any other case hides the overlay.
         model.localListLoaded.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
+            // A failed load says nothing about which paths exist, so a created path is looked for
+            // only after a successful one. The position is matched to the list in both cases.
+            val createdPathChosen = it && chooseCreatedPath()
+            restoreSelection(createdPathChosen)
             if (!it) {
                 // 加载失败, 展示错误视图
                 showErrorView()
@@ -89,7 +130,10 @@
         // the list.
         model.newCollectResult.observe(viewLifecycleOwner) {
             if (it) {
-                // 新建成功, 重新加载列表
+                // 新建成功, 重新加载列表, 加载完成后选中新建的路径
+                // The flag is set first, so that the load observer sees it however early the
+                // result arrives.
+                selectCreatedPath = true
                 model.loadLocalCollectList()
             } else {
                 ToastUtils.showShort(R.string.isecurephone_vms_collect_path_same_msg)
@@ -146,6 +190,8 @@
             saveText.setOnClickListener {
                 val position = adapter.selectedPosition
                 // -1 is the adapter's "nothing chosen" value, so the user is prompted instead.
+                // It is also the value left by restoreSelection when the chosen path is no longer
+                // in the list.
                 if (position == -1) {
                     ToastUtils.showShort(R.string.isecurephone_vms_please_select_collect_path_msg)
                 } else {
@@ -169,11 +215,60 @@
                 )!!
             )
             collectRecyclerView.addItemDecoration(itemDecoration)
-            // A tap only records the position. The adapter's setter redraws the checkboxes, and
-            // nothing is saved until the save text is pressed.
+            // A tap only records the position and its path. The adapter's setter redraws the
+            // checkboxes, and nothing is saved until the save text is pressed.
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.selectedPosition = position
-            }
+                selectedPath = model.localCollectPaths.getOrNull(position)?.collectPath
+                // An explicit tap wins over a created path whose reload is still running.
+                selectCreatedPath = false
+            }
+        }
+    }
+
+    /**
+     * 加载成功后, 选中刚新建的收藏路径
+     *
+     * The loaded paths are compared with those of the previous successful load. The typed name is
+     * not used, because it need not be equal to the stored path.
+     *
+     * @return true 表示已选中新建的路径
+     */
+    private fun chooseCreatedPath(): Boolean {
+        val paths = model.localCollectPaths.map { it.collectPath }
+        val addedPaths = paths.filter { it !in knownPaths }
+        knownPaths = paths.toSet()
+        if (!selectCreatedPath) {
+            return false
+        }
+        selectCreatedPath = false
+        // With several new paths it is unclear which one the user created, so the earlier choice
+        // is kept.
+        val createdPath = addedPaths.singleOrNull() ?: return false
+        selectedPath = createdPath
+        return true
+    }
+
+    /**
+     * 根据已选收藏路径恢复选中位置
+     *
+     * The remembered path is kept even when the list does not contain it, so a later load can
+     * still restore the choice.
+     *
+     * @param scrollToSelected 是否滚动到选中位置
+     */
+    private fun restoreSelection(scrollToSelected: Boolean) {
+        val path = selectedPath
+        val position = if (path == null) {
+            -1
+        } else {
+            model.localCollectPaths.indexOfFirst { it.collectPath == path }
+        }
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position
+        }
+        if (scrollToSelected && position != -1) {
+            binding.collectRecyclerView.scrollToPosition(position)
         }
     }
 
